The outlined label, a faint white halo with the text drawn on top, is written out three times in drawLabel: in the pressed phase, in the resting phase after 4.5 s, and in the ramp-down phase. The copies already differ in their blank lines and comments, and any change to the halo has to be made three times and kept in step by hand. Every phase should draw the outlined label through one shared definition. What each phase paints, its clips and colours, and the value drawLabel returns must all stay exactly as they are.

Each of the three drawing branches in drawLabel has the same block at its centre. It sets outlineColor, uses extraBorder = 2 to run two nested loops from -2 to 2 that draw the string at every offset, then sets textColor and draws the string once at drawContext.x, drawContext.y. The only things that differ around the block are the clip set before it and the setClip(prevClip) after it in the pressed and ramp-down phases, the plain text drawn before it in the ramp-down phase when the prefix is highlighted, and the drawFlash call after it in the resting phase. The block itself is the same in all three, apart from whitespace and the fact that only the pressed copy explains the 5x5 grid.

That duplication is the real weakness. The halo's radius, its colour, and which colour is left on the Graphics afterwards are decided three times. If someone changes the border in one branch, the pressed reveal, the ramp-down and the resting label will stop looking alike and nothing will flag it.

I will move the block into a private helper that takes the Graphics, the string and the baseline position. It sets outlineColor, draws the 25 offset strings, sets textColor and draws the text. Each branch then calls it with s, drawContext.x and drawContext.y. The clip handling stays inside the branches, because it really differs: the pressed phase moves the clip top down by the font height times alpha, the ramp-down phase opens it upward from the baseline, and the resting phase sets no clip at all. drawFlash stays after the call in the resting branch, in the same order as before.

I considered passing the whole DrawContext to the helper, or folding the clip into it as an optional rectangle. The helper only needs a string and a point, so taking x and y keeps it free of the context type. Making the clip a parameter would hide the one thing that really separates the phases, and it would need a null case for the resting phase. I also looked at the tick tiling loop, which repeats three times in drawTicks. That is a separate piece of duplication with its own y values and clip bands, so I leave it for its own change rather than mixing the two.

Behaviour has to stay byte-for-byte the same in what reaches the Graphics. The helper leaves textColor set, exactly as the inline blocks did. Each branch then either restores the clip or goes on to drawFlash, and drawLabel ends with g.setColor(color) as before, so the colour the caller sees afterwards does not change. The draw order is unchanged: 25 halo strings with i as the outer loop and j as the inner loop, then the text. The pressed branch's comment about the 5x5 grid moves into the helper's doc comment, where it now covers all three uses.

A worked example makes the equivalence concrete. Take drawContext.x 10, y 30 and the ramp-down phase. Both the present and the new lines draw the string in outlineColor at x from 8 to 12 and y from 28 to 32, 25 times in that loop order, then once at (10, 30) in textColor, all inside the clip set just before. In the resting phase after 4.5 s, with the same context, both versions produce those same 26 drawString calls with no clip, followed by drawFlash.

Nothing outside drawLabel calls the duplicated block, so no other member changes, and the public methods keep their signatures. The callers that construct the renderer, mark a key pressed, reset it and highlight it are unaffected. The helper is private and final, like drawTicks and drawFlash.

A test with a recording Graphics should pin this down. For a pressed prefix, and for a prefix painted after more than 4.5 s, it should check that drawLabel issues 25 drawString calls at offsets -2..2 in outlineColor and then one at the exact position in textColor. It should also check that the Graphics colour after paint equals the colour before it.

@@ -236,38 +236,14 @@
 
          g.setClip(clipBounds);
 
-         g.setColor(outlineColor);
-
-         int extraBorder = 2;
-         // Offsets from -2 to 2 on both axes give a 5x5 grid of 25 draws that forms the halo
-         // before the text is drawn on top.
-         for (int i = -extraBorder; i < extraBorder + 1; i++) {
-            for (int j = -extraBorder; j < extraBorder + 1; j++) {
-               g.drawString(s, drawContext.x + i, drawContext.y + j);
-            }
-         }
-         
-         g.setColor(textColor);
-         g.drawString(s, drawContext.x, drawContext.y);
+         drawOutlinedText(g, s, drawContext.x, drawContext.y);
 
          g.setClip(prevClip);
       } else if (now - lastHit < .5 * nanosPerSecond) {
          //Base state
       } else if (now - lastHit > 4.5 * nanosPerSecond) {
          //Outlined label with the sliding marker
-         
-         g.setColor(outlineColor);
-            
-         int extraBorder = 2;
-         for (int i = -extraBorder; i < extraBorder + 1; i++) {
-            for (int j = -extraBorder; j < extraBorder + 1; j++) {
-               g.drawString(s, drawContext.x + i, drawContext.y + j);
-            }
-         }
-         
-         g.setColor(textColor);
-         g.drawString(s, drawContext.x, drawContext.y);
-         
+         drawOutlinedText(g, s, drawContext.x, drawContext.y);
          drawFlash(drawContext, g);
          
       } else if (now - lastHit > 2.5 * nanosPerSecond) {
@@ -290,17 +266,7 @@
 
          g.setClip(clipBounds);
 
-         g.setColor(outlineColor);
-            
-         int extraBorder = 2;
-         for (int i = -extraBorder; i < extraBorder + 1; i++) {
-            for (int j = -extraBorder; j < extraBorder + 1; j++) {
-               g.drawString(s, drawContext.x + i, drawContext.y + j);
-            }
-         }
-
-         g.setColor(textColor);
-         g.drawString(s, drawContext.x, drawContext.y);
+         drawOutlinedText(g, s, drawContext.x, drawContext.y);
 
          g.setClip(prevClip);
       } else {
@@ -319,6 +285,24 @@
       }
       
       return updateSize;
+   }
+
+   /**
+    * Draws s at (x, y) in textColor over a faint halo: offsets from -2 to 2 on both axes give a
+    * 5x5 grid of 25 draws in outlineColor before the text is drawn on top. Leaves textColor set.
+    */
+   private final void drawOutlinedText(Graphics g, String s, int x, int y) {
+      g.setColor(outlineColor);
+
+      int extraBorder = 2;
+      for (int i = -extraBorder; i < extraBorder + 1; i++) {
+         for (int j = -extraBorder; j < extraBorder + 1; j++) {
+            g.drawString(s, x + i, y + j);
+         }
+      }
+
+      g.setColor(textColor);
+      g.drawString(s, x, y);
    }
 
    /**
